Reading JSON that is not shaped like a table fails with runtime errors instead of an IOException. A bare object without a "features" array, a feature without "attributes" (a GeoJSON file, for instance, uses "properties"), an array holding numbers or nulls, or a top-level scalar all end in a NullPointerException or ClassCastException deep in the constructor. The constructor already reports unparsable JSON as an IOException, so callers expect bad input to arrive that way. Input of the wrong shape should be rejected with an IOException that says which part was wrong. Valid input must load exactly as it does today.

The constructor parses the stream with json-simple and then assumes the result has one of two shapes. If the root is a Map, it takes `features`, casts it to a List and casts each element's `attributes` to a row map. Otherwise it casts the root to a List of row maps and adds them all. Nothing checks either shape. The only input error turned into an IOException is a ParseException from the parser, so the constructor handles malformed syntax but not well-formed JSON of the wrong shape.

Here is what actually happens for such input. For `{"a": 1}` the root is a Map, `get("features")` returns null, and the for-each loop over it throws a NullPointerException. For a GeoJSON FeatureCollection like `{"features": [{"properties": {"a": 1}}]}` the loop runs, but `get("attributes")` is null. A null row goes into `rows`, and the column pass then fails on `row.keySet()` with a NullPointerException. For `[1, 2]` the unchecked cast to `List<Map<String, Object>>` succeeds because of erasure, and the ClassCastException only appears later, when the column loop casts a Long to Map. For a top-level scalar such as `"x"` the cast to List fails at once. For the literal `null`, `rows.addAll(null)` throws. In none of these cases can the caller tell bad data from a bug, and the messages never mention the position in the input.

The factory that builds a data frame from a URL passes `url.openStream()` straight into this constructor. It already has to handle IOException for unreachable URLs and for syntax errors, so reporting wrong shapes the same way fits what it is set up for. Throwing a new unchecked exception type would not.

I want to check the shape while the rows are collected, before any later code relies on it. In the feature form I first check that `features` is a List, then that each feature is a Map, then that its `attributes` is a Map. In the array form I check each element. Any other root, including null, a string, a number or a boolean, gets its own branch that throws. The array form changes from `addAll` with an unchecked cast to a loop over the elements, because checking each element needs the loop anyway and it gives me an index for the message.

Both forms end with the same test: "is this a JSON object I can use as a row". So I put that test in one small private static helper that takes the element and a description and returns the typed map or throws. The alternative is catching ClassCastException and NullPointerException around the whole block and wrapping them. That would also turn real bugs in the class-inference code into IOExceptions, and the messages would still say nothing about where the input went wrong. Checking explicitly with `instanceof` costs little and gives messages such as "Row 0 is not a JSON object" or "Attributes of feature 3 is not a JSON object". Keys inside a json-simple object are always strings, so the cast to `Map<String, Object>` after the `instanceof Map` test is as safe as the existing casts.

I do not want to quietly skip bad elements or treat a missing `attributes` as an empty row. Skipping would produce a table with fewer rows than the input, and nobody would be told. Accepting GeoJSON `properties` would be a new format, not a fix. The documented shapes stay exactly the same, and everything else is refused.

Edge cases: an empty array `[]` and `{"features": []}` are still valid and give a table with no rows and no columns, just as now. An empty object inside the array, `[{}]`, is still a valid row that adds no columns. A `null` value inside a row is still allowed and still ignored when the column class is inferred. Only a `null` where a whole row should be is rejected. Nested objects and arrays as cell values are untouched. Column order, class inference and the conversion to Double do not change, because they run on `rows` exactly as before.

Two examples. With `[{"a": 1}, {"a": 2.5}]` the code collects two map rows. Column `a` first gets class Long, then Double because the numbers mix, and the values become 1.0 and 2.5. That happens today and still happens. With `[{"a": 1}, 7]` the code today fails with a ClassCastException in the column pass. With the fix it throws an IOException reading "Row 1 is not a JSON object" before any column work starts.

The class Javadoc should say that input of any other shape is refused with an IOException. The constructor gets a short Javadoc with a throws clause naming the three causes: read failure, invalid JSON and wrong shape. A test should cover each rejected case: a missing `features`, a non-object feature, a missing `attributes`, a non-object array element, a null element, and a scalar or null root. Each should give an IOException naming the right index. Tests should also confirm that a plain array of rows and a feature collection still give the same names, classes and data as before.

@@ -20,10 +20,18 @@
  * A table read from JSON: an array of row objects {@code [{"name": value, ...}, ...]}, or the
  * {@code {"features": [{"attributes": {...}}, ...]}} form of a feature service. Columns are the
  * names in the order they first appear; the class of a column is the common class of its values,
- * Double where whole and decimal numbers mix, and Object where other classes mix.
+ * Double where whole and decimal numbers mix, and Object where other classes mix. JSON of any
+ * other shape is rejected with an {@link IOException}.
  */
 public class JSONTableModel extends SimpleTableModel {
 
+    /**
+     * Reads a table from a JSON stream.
+     *
+     * @param is the stream to read, as UTF-8
+     * @throws IOException if the stream cannot be read, is not valid JSON, or is not shaped as an
+     *                     array of row objects or an object with a {@code features} array
+     */
     public JSONTableModel(final InputStream is) throws IOException {
         final Object json;
         try (Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8)) {
@@ -42,11 +50,26 @@
 
         final List<Map<String, Object>> rows = new ArrayList<>();
         if (json instanceof Map) {
-            for (Object feature : (List) ((Map) json).get("features")) {
-                rows.add((Map<String, Object>) ((Map) feature).get("attributes"));
+            final Object features = ((Map) json).get("features");
+            if (!(features instanceof List)) {
+                throw new IOException("JSON object has no \"features\" array");
+            }
+            int index = 0;
+            for (Object feature : (List) features) {
+                if (!(feature instanceof Map)) {
+                    throw new IOException("Feature " + index + " is not a JSON object");
+                }
+                rows.add(toRow(((Map) feature).get("attributes"), "Attributes of feature " + index));
+                index++;
+            }
+        } else if (json instanceof List) {
+            int index = 0;
+            for (Object row : (List) json) {
+                rows.add(toRow(row, "Row " + index));
+                index++;
             }
         } else {
-            rows.addAll((List<Map<String, Object>>) json);
+            throw new IOException("JSON is neither an array of rows nor an object with \"features\"");
         }
 
         final Set<String> columns = new LinkedHashSet<>();
@@ -82,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Checks that an element read as a row is a JSON object.
+     *
+     * @param element the parsed element
+     * @param what    the description of the element for the error message
+     * @return the element as a row
+     * @throws IOException if the element is not a JSON object
+     */
+    private static Map<String, Object> toRow(final Object element, final String what) throws IOException {
+        if (!(element instanceof Map)) {
+            throw new IOException(what + " is not a JSON object");
+        }
+        return (Map<String, Object>) element;
+    }
 }
